The notify detail list cannot be pulled to refresh. The gesture is switched off because a refresh would ask for the next page instead of the first, so new notifications only appear after leaving the screen and coming back.

Pulling down should load the newest page and replace the list, with further paging continuing from there. If a refresh fails or its answer has no usable list, the shown items and the paging position must survive. An older page that arrives after a refresh must not be mixed into the new list. Exposures gathered for the replaced items should still be reported.

The reason the gesture is off stands right next to the call that disables it: buildRequest takes isRefresh but only uses it when the request cannot be built, and the cursor is never rewound while the view lives. So switching setEnablePullRefresh to true on its own would make things worse. A pull would fetch older notifications and hand them to the adapter as a refresh, which would put page two where page one belongs.

With values: after a first page of 20 items whose last id is "n20", the fields hold lastId "n20" and loadedCount 20. Under the present lines buildRequest(true) asks for 20 items after "n20" with count 20, exactly as buildRequest(false) does. Under the new lines buildRequest(true) asks with "0" and 0, the same values as the very first request, while buildRequest(false) still asks with "n20" and 20.

The tempting small fix is to reset lastId and loadedCount at the top of buildRequest when isRefresh is true. I don't want that, because it gives up the position before anything has come back. If the refresh then fails, the old 20 items are still on screen but the cursor says nothing is loaded, and the next load at the bottom fetches page one again and appends it as duplicates. A refresh should only cost the old position once it has something to replace it with.

The second awkward point is where the cursor moves today. updateCursor is called from inside parseList, so the position already lies past a page before that page is rendered. That is tolerable while requests only ever go forward. With refreshes in play, a parsed page that never reaches the list must not move anything. Parsing also probably happens off the main thread, which is another reason not to write fragment fields there.

So I make the position a small immutable value, PageCursor, with a fixed FIRST and a next method that returns the position after a list of items. buildRequest picks the start, FIRST for a refresh and the current cursor otherwise, and captures it. The parser writes no field at all. renderList moves the cursor at the moment it gives the items to the adapter, starting from FIRST when isRefresh is true. List and position then change together.

That leaves the overlap of two requests. Suppose 20 items are shown, a load for the items after "n20" is running, and the user pulls. The refresh returns a page with one new notification on top, so it ends at "n19" and the cursor becomes ("n19", 20). Then the older page arrives, starting after "n20". Appending it would skip "n20" in the list. I need to recognise this when the page is delivered, and the bare list doesn't say where it started.

I could keep a running request number in a field, but the parser would still have to attach it to its result. It is simpler to let the result carry its own origin: NotifyPage is an ArrayList of the same beans plus the start cursor and whether it was a refresh. It remains a List, so the existing casts in hasMoreData, hasNoData and updateData hold. A page that continues the list is only used when its start matches the current cursor. In the example ("n20", 20) doesn't match ("n19", 20), so the page is left out, and the next load asks after "n19".

I compare positions by value rather than by instance. If the refresh brings back the same 20 items, the cursor is again ("n20", 20), and the page already on its way is still the correct continuation, so there is no reason to throw it away. The opposite order needs no special care: when the older page lands first it is appended normally, and the refresh then replaces everything.

Next, an answer that arrives but is unusable. Today an unsuccessful response makes parseList return null, and renderList passes null to adapter.setItems along with isRefresh. For a refresh that would probably empty a perfectly good list. So when items were already shown at the time of the refresh request, the parser returns a page marked as refused, and renderList leaves the adapter alone. When nothing is shown yet, or when it is a load at the bottom, the result is still null and takes the same path as now.

One detail in that parser: a successful response whose data is null passes through updateCursor, which tolerates it, and then fails on data.getNotifyList(). I treat that case like any other answer without a list, since it has nothing to show either. An empty list is different. It is a valid answer, so a refresh that returns one does replace the items, and next returns FIRST unchanged for it.

Keeping the list on screen isn't enough if the two questions about the data answer as though it were gone. hasMoreData and hasNoData see a refused page as empty, which would say that there is nothing further to load and nothing to show. For a page that won't be used, hasMoreData therefore repeats the last answer given for the shown list, kept in hasMorePages from the hasMore argument that renderList receives and ignores today. hasNoData answers from the cursor, true only when no item is loaded. That also covers an older page landing after a refresh has emptied the list.

These answers must not depend on whether they are asked before or after rendering. Once a continuing page has been shown, its start no longer matches the cursor, so it looks outdated if asked again. In that state hasMoreData returns the very value that was stored for it and hasNoData returns false because items are loaded, so the result is consistent either way.

Replacing the items also rebinds the views that the exposure listener watches, so whatever was gathered for the old items could be lost or be reported under the new ones. Before a refresh replaces a filled list I call presenter.onScrollIdle(), the hand-over the fragment already uses elsewhere. It is skipped when nothing is loaded, so the first load behaves as before. How the listener treats items that stay visible across that call still has to be checked on a device.

The tests I'd want pin down positions and contents: a refresh after 20 items asks with "0" and 0; a following load asks after the last refreshed id; a refused refresh leaves both the adapter and the next request's values untouched and keeps hasMoreData as it was; a page started before a refresh isn't appended unless the position matches; and a refused first load still reaches the adapter as null. I also assume that the base class turns a pull into buildRequest(true) and delivers results on the main thread, which a manual run should confirm.

@@ -30,19 +30,22 @@
 import com.netease.nr.biz.pc.account.msg.bean.PCMyNotifyDetailBean;
 import com.netease.nr.biz.pc.account.msg.holder.NotifyDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists one notify column page by page and reports item exposure and clicks through
- * RecyclerExposureListener.
+ * RecyclerExposureListener. A pull refresh replaces the list with the first page, and paging goes
+ * on from there.
  */
 public class NewarchNotifyDetailFragment extends BaseRequestListFragment
         implements RecyclerExposureListener.ExposureSource {
 
     /** 记录分页查询需要的参数 */
-    private String lastId = "0";
+    private PageCursor cursor = PageCursor.FIRST;
     private String columnId = "1";
-    private int loadedCount = 0;
+    /** Whether further pages were expected when the list was last rendered. */
+    private boolean hasMorePages = false;
 
     private RecyclerExposureListener presenter = new RecyclerExposureListener(this);
 
@@ -58,11 +61,19 @@
 
     @Override
     protected boolean hasMoreData(Object data) {
+        if (isIgnoredPage(data)) {
+            // The shown list stays as it is, so the last answer about it stays valid too.
+            return hasMorePages;
+        }
         return hasItems((List<PCMyNotifyDetailBean.NotifyListBean>) data);
     }
 
     @Override
     protected boolean hasNoData(Object data) {
+        if (isIgnoredPage(data)) {
+            // What counts here is the list on screen, not the page that will not be used.
+            return cursor.loadedCount == 0;
+        }
         return !hasNonEmptyItems((List<PCMyNotifyDetailBean.NotifyListBean>) data);
     }
 
@@ -89,10 +100,9 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
-        // buildRequest ignores isRefresh and the cursor is never rewound while the view lives, so
-        // a pull refresh would request the next page rather than the first. That is why it is
-        // turned off.
-        getPullRefreshView().setEnablePullRefresh(false);
+        // A refresh requests the first page again, see buildRequest. The cursor only follows once
+        // that page is rendered, so a failed refresh leaves list and position alone.
+        getPullRefreshView().setEnablePullRefresh(true);
     }
 
     protected boolean hasItems(List<PCMyNotifyDetailBean.NotifyListBean> data) {
@@ -104,11 +114,16 @@
     }
 
     @Override
-    protected VolleyRequest<List<PCMyNotifyDetailBean.NotifyListBean>> buildRequest(boolean isRefresh) {
+    protected VolleyRequest<List<PCMyNotifyDetailBean.NotifyListBean>> buildRequest(final boolean isRefresh) {
         UserNotifyRequest request = GatewayProvider.getInstance(UserNotifyRequest.class);
-        // Asks for 20 items after the current cursor. On the first request this is lastId "0" with
-        // loadedCount 0.
-        Request2 url = request.buildColumnRequest(columnId, lastId, loadedCount, 20);
+        // A refresh starts over at the first page, any other request goes on after the items that
+        // are already shown. The cursor itself is not touched before the answer is rendered.
+        final PageCursor start = isRefresh ? PageCursor.FIRST : cursor;
+        // Only a refresh over a filled list has something to lose when the answer is unusable.
+        final boolean keepShownList = isRefresh && cursor.loadedCount > 0;
+        // Asks for 20 items after the start position. On the first request and on a refresh this
+        // is lastId "0" with loadedCount 0.
+        Request2 url = request.buildColumnRequest(columnId, start.lastId, start.loadedCount, 20);
         if (url == null) {
             onFailure3(isRefresh, null);
             return null;
@@ -121,12 +136,18 @@
 
             public List<PCMyNotifyDetailBean.NotifyListBean> parseList(String responseStr) {
                 NGUserNotifyDetailResponse response = GsonUtils.fromJson2(responseStr, NGUserNotifyDetailResponse.class);
+                List<PCMyNotifyDetailBean.NotifyListBean> items = null;
                 if (ResponseUtils.isSuccess(response)) {
                     PCMyNotifyDetailBean data = response.getData();
-                    // Runs while the response is parsed, so the cursor already points past this
-                    // page before the list is rendered.
-                    updateCursor(data);
-                    return data.getNotifyList();
+                    items = data == null ? null : data.getNotifyList();
+                }
+                if (items != null) {
+                    // The page remembers where it started. The cursor is moved in renderList, so
+                    // a page that is never shown cannot move it.
+                    return new NotifyPage(items, start, isRefresh, false);
+                }
+                if (keepShownList) {
+                    return NotifyPage.refusedRefresh();
                 }
                 return null;
             }
@@ -135,20 +156,19 @@
     }
 
     /**
-     * Moves the cursor past a parsed page. For example, a first page of 20 items sets loadedCount
-     * to 20 and lastId to the id of the 20th item. An empty or missing list leaves the cursor
-     * unchanged.
+     * Tells whether a delivered page must leave the shown list alone. That is so for a refresh
+     * without a usable answer, and for a following page that was requested from a position the
+     * list no longer ends at, because a refresh was rendered in the meantime.
      */
-    private void updateCursor(PCMyNotifyDetailBean data) {
-        if (data == null) {
-            return;
-        }
-        List<PCMyNotifyDetailBean.NotifyListBean> list = data.getNotifyList();
-        if (DataUtils.isNotEmpty(list)) {
-            // 更新游标，分页请求数据必要参数
-            lastId = list.get(list.size() - 1).getId();
-            loadedCount += list.size();
-        }
+    private boolean isIgnoredPage(Object data) {
+        if (!(data instanceof NotifyPage)) {
+            return false;
+        }
+        NotifyPage page = (NotifyPage) data;
+        if (page.refused) {
+            return true;
+        }
+        return !page.refresh && !page.start.isSamePosition(cursor);
     }
 
     protected boolean hasNonEmptyItems(List<PCMyNotifyDetailBean.NotifyListBean> items) {
@@ -205,11 +225,22 @@
         if (adapter == null) {
             return;
         }
+        if (isIgnoredPage(data)) {
+            return;
+        }
+        hasMorePages = hasMore;
         // A null page is still passed on to the adapter, and refresh ids are not stamped.
         if (data == null) {
             adapter.setItems(null, isRefresh);
             return;
         }
+        if (isRefresh && cursor.loadedCount > 0) {
+            // The item views are about to be bound to other beans, so the exposures gathered for
+            // the old ones are handed over first.
+            presenter.onScrollIdle();
+        }
+        // 更新游标，分页请求数据必要参数
+        cursor = (isRefresh ? PageCursor.FIRST : cursor).next(data);
         setBackVisible(false);
         //用于进页面时，生成刷新id
         setRefreshIds(data);
@@ -234,9 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lastId = "0";
+        cursor = PageCursor.FIRST;
         columnId = "1";
-        loadedCount = 0;
+        hasMorePages = false;
     }
 
     @Override
@@ -268,4 +299,62 @@
     public String getPageId() {
         return "通知二级页面";
     }
+
+    /**
+     * A position in the notify column: the id of the last item before it and the number of items
+     * up to there. It never changes, so a request can hold on to the position it started from.
+     */
+    private static final class PageCursor {
+
+        /** The position before the first page. */
+        static final PageCursor FIRST = new PageCursor("0", 0);
+
+        final String lastId;
+        final int loadedCount;
+
+        PageCursor(String lastId, int loadedCount) {
+            this.lastId = lastId;
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * Returns the position after the given items. For example, 20 items after FIRST give a
+         * loadedCount of 20 and the id of the 20th item. An empty list gives this position again.
+         */
+        PageCursor next(List<PCMyNotifyDetailBean.NotifyListBean> items) {
+            if (!DataUtils.isNotEmpty(items)) {
+                return this;
+            }
+            return new PageCursor(items.get(items.size() - 1).getId(), loadedCount + items.size());
+        }
+
+        boolean isSamePosition(PageCursor other) {
+            return loadedCount == other.loadedCount && TextUtils.equals(lastId, other.lastId);
+        }
+    }
+
+    /**
+     * The items of one answer together with the request they belong to, so that it can be decided
+     * on delivery whether they still fit the shown list.
+     */
+    private static final class NotifyPage extends ArrayList<PCMyNotifyDetailBean.NotifyListBean> {
+
+        final PageCursor start;
+        final boolean refresh;
+        /** Set when the answer had no usable list and the shown one has to stay. */
+        final boolean refused;
+
+        NotifyPage(List<PCMyNotifyDetailBean.NotifyListBean> items, PageCursor start,
+                   boolean refresh, boolean refused) {
+            super(items);
+            this.start = start;
+            this.refresh = refresh;
+            this.refused = refused;
+        }
+
+        static NotifyPage refusedRefresh() {
+            return new NotifyPage(new ArrayList<PCMyNotifyDetailBean.NotifyListBean>(),
+                    PageCursor.FIRST, true, true);
+        }
+    }
 }
